A headline whose layout is missing or not one of the known values makes the whole overview mapping fail. The categories, sections and live channels are thrown away with it. Callers that would rather show the rest of the screen without a headline have no way to ask for that. Add an opt-in mode that treats such a headline as absent. Existing callers must keep today's strict behaviour.

In mapOverview the headline block switches on apiHeadline.layout. A null layout throws NullPointerException from the switch. Any string other than "movie", "episode", "show" or "live" reaches the default branch, which throws IllegalArgumentException("Invalid HeadlineType string"). Either way the exception escapes mapOverview before sections and liveTvs are mapped, so one decorative element decides whether the caller gets an Overview at all. The headline is already optional in the model: when the response has no headline, headline is simply null. That makes "treat an unusable headline as missing" a natural, cheap fallback.

I want this as an opt-in flag fixed at construction, so existing wiring keeps its fail-fast behaviour. The current three-argument constructor stays and delegates to a new four-argument one with false. The flag goes in a public final boolean next to the three converter fields, matching how the class exposes its collaborators.

I could restructure the switch so its default branch yields null, then wrap the rest of the headline construction in another conditional. That reshapes and re-indents a long block. Instead I check the layout up front with a small static helper, isKnownHeadlineLayout, which compares against the same four strings using Intrinsics.areEqual, as the overview type check already does. The headline condition becomes "apiHeadline is null, or the flag is set and the layout is unknown". The switch stays untouched and, with the flag set, only ever sees known layouts. A side benefit is that a dropped headline never has its stream converted. The cost is that the four layout strings now live in two places, and the helper's comment should make that link plain so a new layout gets added to both.

Edge cases: with the flag off, a null layout still reaches the switch and still throws NullPointerException, and "carousel" still throws IllegalArgumentException. With the flag on, both give headline null and mapping continues. A known layout behaves identically in both modes. The flag does not touch the overview type check, so an unknown overview type still throws either way. Nothing else about the headline changes: season, play button and subtitle defaults stay as they are. The class header comment and the comment above the switch both state flatly that a bad headline throws, so both need qualifying.

Concretely, a response of type "categories" with one section and a headline whose layout is "carousel" throws today with the only constructor there is. Under the new lines, the strict mapper still throws. The lenient mapper returns an Overview with CATEGORIES, the mapped section and a null headline. The same headline with layout "episode" yields an EPISODE headline under both. A test should pin these three cases, plus a null layout under each mode.

@@ -4,7 +4,8 @@
  * each channel through mapChannel. Content is converted by the ContentMapper, streams by the
  * PageRepository and headline seasons by the ProfileRepository held in the three fields. An
  * unknown section type becomes UNKNOWN, but an unknown overview or headline type throws
- * IllegalArgumentException.
+ * IllegalArgumentException, unless the mapper is built to drop invalid headlines, in which case
+ * such a headline is left out.
  */
 package app.response.mapper;
 
@@ -55,14 +56,41 @@
 	 */
 	public final PageRepository streamConverter;
 
+	/**
+	 * When true, a headline whose layout is missing or not recognised is left out of the overview
+	 * instead of making mapOverview throw.
+	 */
+	public final boolean dropInvalidHeadline;
+
 	public OverviewMapperImpl(
 		final ContentMapper contentConverter,
 		final ProfileRepository seasonConverter,
 		final PageRepository streamConverter
 	) {
+		this(contentConverter, seasonConverter, streamConverter, false);
+	}
+
+	public OverviewMapperImpl(
+		final ContentMapper contentConverter,
+		final ProfileRepository seasonConverter,
+		final PageRepository streamConverter,
+		final boolean dropInvalidHeadline
+	) {
 		this.contentConverter = contentConverter;
 		this.seasonConverter = seasonConverter;
 		this.streamConverter = streamConverter;
+		this.dropInvalidHeadline = dropInvalidHeadline;
+	}
+
+	/**
+	 * Tells whether a headline layout is one of the strings the headline switch in mapOverview
+	 * accepts. Keep both lists in step.
+	 */
+	private static boolean isKnownHeadlineLayout(final String layout) {
+		return Intrinsics.areEqual(layout, "movie")
+			|| Intrinsics.areEqual(layout, "episode")
+			|| Intrinsics.areEqual(layout, "show")
+			|| Intrinsics.areEqual(layout, "live");
 	}
 
 	@Override
@@ -292,7 +320,9 @@
 		final var browseAllLabel = overviewResponse.browseAll;
 		final var apiHeadline = overviewResponse.headline;
 		Headline headline;
-		if (apiHeadline == null) {
+		// With dropInvalidHeadline set, a headline whose layout is missing or unrecognised is left
+		// out as if the response had none, so the rest of the overview still maps.
+		if (apiHeadline == null || (this.dropInvalidHeadline && !isKnownHeadlineLayout(apiHeadline.layout))) {
 			headline = null;
 		} else {
 			final var apiStream = apiHeadline.stream;
@@ -305,8 +335,9 @@
 			final var id = apiHeadline.id;
 			final var apiType = apiHeadline.layout;
 			HeadlineType _type1 = null;
-			// A null layout throws NullPointerException from the switch and an unmatched layout
-			// throws IllegalArgumentException, so one bad headline fails the whole overview.
+			// Unless dropInvalidHeadline is set, a null layout throws NullPointerException from the
+			// switch and an unmatched layout throws IllegalArgumentException, so one bad headline
+			// fails the whole overview. With the flag set, only known layouts reach this switch.
 			switch (apiType) {
 				case "movie":
 					_type1 = HeadlineType.MOVIE;
